The cancel-reason list only reports a choice at the moment the user taps a row. A screen that wants to read the current choice later, for example when the cancel button is pressed, has to remember the last callback or scan the list itself. There is also no way to pre-select a reason, such as when restoring the screen, or to reset the choice. The list should be able to say which reason is selected, accept a selection from code, and clear the selection. Each of these must keep at most one reason chosen and keep the checkboxes in sync.

Today the adapter keeps its selection state on the `ReasonListModel` objects themselves. A row tap does three things. It returns early when the tapped model is already selected. Otherwise it clears `isSelected` on every model, sets it on the tapped one, calls `notifyDataSetChanged()` and then calls `listener.reasonSelected(model)`. That click handler is the only path that changes the selection, and the only way the adapter reports the choice is the callback. The activity that hosts the list implements `CancelReasonAdapterListener` and passes itself as the context, so today it learns about a selection only when the user taps.

That leaves three gaps a cancel screen runs into. First, reading the choice later: the activity has to cache whatever `reasonSelected` last gave it, or walk its own list looking for `isSelected`. Both copy knowledge the adapter already has. Second, setting a choice from code, for example restoring a reason after a configuration change. The caller can flip `isSelected` on a model, but then it also has to clear the others and refresh the adapter itself, which duplicates the single-choice rule. Third, resetting the choice, which has the same duplication problem.

I want the single-choice rule in exactly one place. So I pull the body of the click handler into a private helper, `markSelected(model)`. It returns false and touches nothing when the model is already selected. Otherwise it clears every flag, sets the given one, calls `notifyDataSetChanged()` and returns true. The click handler becomes "if `markSelected(model)` is true, call `listener.reasonSelected(model)`". That behaves exactly as before. A tap on the already-selected row still changes nothing and still does not call the listener. A tap on a new row still clears the others, redraws, and then reports. The listener call stays as it was; I am not changing how a missing listener behaves, because that is a separate concern.

On top of that helper come three public methods. `getSelectedReason()` walks the list and returns the first model whose `isSelected` is true, or null when none is or when the list is null. `getItemCount()` already treats a null list as empty, so returning null there matches it. `selectReason(int position)` returns false for a null list or a position outside `0` to `size() - 1`. Otherwise it delegates to `markSelected`, so it also returns false when that reason was already chosen. `clearSelection()` drops every flag and calls `notifyDataSetChanged()` only if at least one flag was actually set. That avoids a pointless full redraw when nothing was chosen.

I considered having `selectReason` call `reasonSelected` too, so that every selection goes through one notification path. I decided against it. The caller that selects from code already knows the choice. During a restore, a callback could make the activity react as if the user had tapped, which is surprising. The click path keeps reporting, and the programmatic paths stay quiet. I say this in the javadoc on both of those methods and on the listener interface, so nobody expects a callback from `selectReason` or `clearSelection`.

I also considered taking a `ReasonListModel` instead of a position in `selectReason`. A position is what a restoring screen most naturally saves. It also lets the method reject bad input with a simple bounds check instead of trusting that the model belongs to this list. `markSelected` stays private because it assumes the model is in `reasonListModels`.

I thought about switching from `notifyDataSetChanged()` to two `notifyItemChanged` calls for the old and new positions. That would be nicer for animations, but it is a separate improvement. The current full refresh is correct and keeps the same rebind behaviour the existing comment describes. `onBindViewHolder` already sets the checkbox from `model.isSelected` on every bind, so any of the new methods shows up correctly after the refresh.

Edge cases. If the caller hands in a list where more than one model already has `isSelected` set, `getSelectedReason()` returns the first one in list order. The next tap or `selectReason` on an unselected reason then restores the single-choice state. `clearSelection()` on a list with nothing selected returns without a refresh. `selectReason(-1)` or `selectReason(size())` returns false and leaves the flags alone instead of throwing from `List.get`. Because the list is shared with the caller, all three methods see changes the caller makes to the flags directly, and the caller sees the flags these methods set.

Two examples. Take a list of three reasons with none selected. Under the current code the caller can only find out by scanning. Under the new code `getSelectedReason()` returns null. Then `selectReason(2)` sets `isSelected` on the third model, refreshes, returns true and does not call the listener, after which `getSelectedReason()` returns that third model. Calling `selectReason(2)` again returns false and causes no refresh. Then a user taps the first row. As today, the flags become true, false, false, the list refreshes, and `reasonSelected` receives the first model. `clearSelection()` afterwards leaves all three false, and `getSelectedReason()` returns null again.

The comments need updating. The header comment and the class javadoc say nothing about querying, setting or clearing the choice; they should mention that it can be queried, set and cleared. The inline comment on the clearing loop moves with the logic into `markSelected`. No existing name changes: the constructor, `CancelReasonAdapterListener` and `reasonSelected` stay as they are, so the activity compiles and behaves the same.

A test should pin down these points. Tap-driven selection still reports exactly once per new choice, and never for a repeat tap. `selectReason` respects the bounds and returns false for an already-selected position. `selectReason` and `clearSelection` never call the listener. After any sequence of calls at most one model has `isSelected` true, and `getSelectedReason` agrees with the flags.

@@ -1,7 +1,8 @@
 /*
  * Shows cancel reasons with a checkbox each and keeps at most one of them selected. The selected
  * flag is stored on each ReasonListModel, so the caller's list also holds the current choice. The
- * listener is taken from the Context when that Context implements CancelReasonAdapterListener.
+ * choice can also be read, set or cleared from code. The listener is taken from the Context when
+ * that Context implements CancelReasonAdapterListener.
  */
 package com.velmeLor.ijourney.driver.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Single-choice list of cancel reasons. Selection state lives on the ReasonListModel objects
- * themselves, and each new selection is reported to the listener.
+ * themselves, and each new selection made by a tap is reported to the listener. Callers can query
+ * the choice with getSelectedReason, set it with selectReason and reset it with clearSelection.
  */
 public class CancelReasonAdapter extends RecyclerView.Adapter<CancelReasonAdapter.CancelReasonVH> {
     /**
@@ -57,19 +59,11 @@
         cancelReasonVH.reasonBinding.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the reason already chosen returns early, so the listener is not told
+                // A tap on the reason already chosen changes nothing, so the listener is not told
                 // again.
-                if(model.isSelected){
-                    return;
+                if(markSelected(model)){
+                    listener.reasonSelected(model);
                 }
-                // Clears every flag before setting the tapped one, keeping at most one reason
-                // selected. notifyDataSetChanged then redraws all checkboxes from the new flags.
-                for (ReasonListModel that : reasonListModels) {
-                    that.isSelected = false;
-                }
-                model.isSelected = true;
-                notifyDataSetChanged();
-                listener.reasonSelected(model);
             }
         });
     }
@@ -84,6 +78,67 @@
         }
     }
 
+    /**
+     * Returns the selected reason, or null when nothing is selected or there is no list.
+     */
+    public ReasonListModel getSelectedReason() {
+        if(reasonListModels == null){
+            return null;
+        }
+        for (ReasonListModel that : reasonListModels) {
+            if(that.isSelected){
+                return that;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the reason at the given position and clears any other. The listener is not told,
+     * since the caller already knows the choice. Returns false for an invalid position or when
+     * that reason was already selected.
+     */
+    public boolean selectReason(int position) {
+        if(reasonListModels == null || position < 0 || position >= reasonListModels.size()){
+            return false;
+        }
+        return markSelected(reasonListModels.get(position));
+    }
+
+    /**
+     * Leaves no reason selected. The listener is not told.
+     */
+    public void clearSelection() {
+        if(reasonListModels == null){
+            return;
+        }
+        boolean changed = false;
+        for (ReasonListModel that : reasonListModels) {
+            if(that.isSelected){
+                that.isSelected = false;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    // Clears every flag before setting the given one, keeping at most one reason selected.
+    // notifyDataSetChanged then redraws all checkboxes from the new flags. Returns false and
+    // changes nothing if the reason was already selected.
+    private boolean markSelected(ReasonListModel model) {
+        if(model.isSelected){
+            return false;
+        }
+        for (ReasonListModel that : reasonListModels) {
+            that.isSelected = false;
+        }
+        model.isSelected = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
     protected class CancelReasonVH extends RecyclerView.ViewHolder {
         public ListItemTitleWithCheckboxBinding reasonBinding;
         public CancelReasonVH(@NonNull ListItemTitleWithCheckboxBinding reasonBinding) {
@@ -92,6 +147,9 @@
         }
     }
 
+    /**
+     * Told only about selections made by a tap, not about selectReason or clearSelection.
+     */
     public interface CancelReasonAdapterListener{
         void reasonSelected(ReasonListModel reason);
     }
